Memory reads through the debug channel trust the reply length blindly. If the channel answers with fewer bytes than requested, readInt or readLong fails with a bare array index error that says nothing about which address or width was involved. read and readBuffer pass a short reply straight back to the caller, so the failure only shows up later and somewhere else. I want every read to insist on exactly the requested number of bytes and to fail at once with a message naming the address and both sizes. A caller's buffer that is too small should be rejected before the target is contacted. Values decoded from correct replies must stay exactly as they are today.

Every fixed-width read in TargetMemory calls channel.readBytes with the width it wants and then indexes straight into the returned array. readShort and readChar touch bytes[0] and bytes[1], readInt goes up to bytes[3], and readLong up to bytes[7]. None of them looks at bytes.length first. The only thing tying the request to the reply is the hope that the channel always sends back exactly what was asked for.

When that hope fails, the symptom depends on which method was called, and none of the symptoms is useful. Take readInt(0x2000) where the channel returns the two bytes {0x34, 0x12}. Today that throws ArrayIndexOutOfBoundsException at index 2 from inside the shift expression. The exception carries no address, no requested width and no hint that the reply was short. readByte on an empty reply fails the same way at index 0.

The two buffer-returning reads are worse, because they do not fail at all. readBuffer wraps whatever came back, so a two-byte reply to a four-byte request turns into a buffer with limit 2. The caller only notices when its own getInt throws BufferUnderflowException, well away from the read. read(address, size, into) puts the short array into the caller's buffer and returns it with position 2 instead of 4. That is easy to miss, since the comment there describes the position as "just past the copied bytes".

A reply that is too long is also silently accepted. readInt uses the first four bytes and ignores the rest. read copies all of them into the caller's buffer, or throws BufferOverflowException if they do not fit. Either length mismatch means the channel and this class disagree about the exchange, and the right response is the same in both cases: stop, and say what was asked for and what arrived.

So all reads should go through one private helper. It calls channel.readBytes with the configured timeout, compares bytes.length against size, and throws IllegalStateException when they differ. The message is "Read of " + size + " bytes at 0x" + hex address + " returned " + length + " bytes". IllegalStateException fits because the caller's arguments are fine and it is the state of the conversation with the target that is wrong. For the readInt(0x2000) example above, the message becomes "Read of 4 bytes at 0x2000 returned 2 bytes", raised in the call that caused it. A zero-size read still goes to the channel as before and passes the check against an empty array.

With the length guaranteed, I also want to stop hand-assembling the primitives with masks and shifts. A second helper wraps the checked bytes in a little-endian ByteBuffer positioned at 0. readShort, readChar, readInt and readLong then become getShort, getChar, getInt and getLong on that view, and readBuffer returns the view directly. The class then defines byte order once for reads, the same way the write side already defines it through the little-endian scratchBuffer. The long shift chain and its warning about int shifts wrapping modulo 32 go away, along with the 0xff masking comment, because there is nothing left for them to describe.

I considered keeping the shift code and putting a length check in front of each method. That would repeat the same check and message seven times, and the decoding would still be hand-written in four places. A single helper gives one place for the check and one place for byte order, and every read except read(address, size, into) shrinks to one line. The cost is one small ByteBuffer wrapper per primitive read. That is nothing next to a round trip over the debug channel.

The decoded values must not change, and I checked the edge cases. For {0x78, 0x56, 0x34, 0x12} the current readInt yields 0x12345678, and a little-endian getInt on the same four bytes yields the same value. For {0xff, 0xff}, readShort today gives (short) 0xffff, which is -1, and getShort gives -1 too. readChar gives 0xffff in both versions. For a readLong reply whose last byte is 0x80, the shift version sets bit 63 and produces a negative long, and getLong does the same. readBuffer keeps its contract: a wrap of the returned array in little-endian order, position 0, limit equal to size.

read(address, size, into) has one more weakness. It calls clear(), which makes the whole capacity available, and then put. If into.capacity() is smaller than size, put throws BufferOverflowException, but only after the target memory has already been read over the channel. I check capacity against size before the round trip and throw IllegalArgumentException naming the capacity, the size and the address. This time the fault really is in the caller's argument. The rest of that method stays as it is: it still sets little-endian order, clears, puts, and returns the buffer unflipped. Its comment stays true, and the position after a successful call is now always exactly size.

The derived reads pick up the check without any change of their own. According to the header comment, floats and doubles go through the int and long readers. readPointer calls readInt and masks with 0xffffffffL on 32-bit targets, or calls readLong otherwise, so a short pointer reply now fails with the same clear message. readString stays delegated to the channel's own string read, because its length is not known in advance and there is nothing to compare against.

The write methods are unaffected: they choose the number of bytes they send themselves. The class header comment does need correcting. It currently says reads "assemble it with shifts", which will be false, so it should say that reads reject a reply of the wrong length and decode through a little-endian ByteBuffer view.

For callers the visible differences are narrow. A correct reply decodes exactly as before. The one existing test use, constructing TargetMemory for x86_64 with a 200 ms timeout and calling readInt(0x2000) on a background thread, still returns the same int, as long as its simulated channel answers with four bytes, which it probably does. What changes is the exception when the channel misbehaves: IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException, or instead of silently returning a short buffer. An undersized target buffer passed to read now gets IllegalArgumentException instead of BufferOverflowException.

Tests should pin down several things with a stub channel. Each of readByte, readShort, readChar, readInt and readLong should be fed a reply one byte short and one byte long, and each should throw IllegalStateException whose message contains the requested width, the hex address and the received length. readBuffer and read should get the same treatment. read should also reject a buffer whose capacity is below size without calling readBytes at all. Round-trip cases with 0x80 and 0xff in the top byte should show that sign handling for short, char, int and long is unchanged. On 32-bit targets, readPointer should still zero-extend an all-0xff reply to 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Implements MemoryAccess by forwarding every read and write to the DebugChannel with the timeout
  * given at construction, and decodes and encodes values as little-endian bytes. Reads fetch
- * exactly the width of the primitive and assemble it with shifts; floats and doubles go through
+ * exactly the width of the primitive, reject any reply whose length differs from the request,
+ * and decode it through a little-endian ByteBuffer view; floats and doubles go through
  * the int and long readers. Writes encode into one shared 8-byte scratch array and send only the
  * prefix they need. Pointer width follows arch.is32Bit(): 4 bytes on 32-bit targets, otherwise 8.
  */
@@ -64,7 +65,13 @@
   @Override
   public final ByteBuffer read(long address, int size,
       ByteBuffer into) {
-    byte[] bytes = channel.readBytes(address, size, timeout);
+    // Checked before the round trip: clear() below makes the whole capacity available, so a
+    // buffer that cannot hold size bytes would otherwise only fail after the target was read.
+    if (into.capacity() < size) {
+      throw new IllegalArgumentException("Buffer of capacity " + into.capacity()
+          + " cannot hold " + size + " bytes read at 0x" + Long.toHexString(address));
+    }
+    byte[] bytes = this.readExactly(address, size);
     into.order(ByteOrder.LITTLE_ENDIAN);
     // clear() sets position to 0 and limit to capacity so put starts at the front; the buffer
     // comes back unflipped, with its position just past the copied bytes.
@@ -75,46 +82,33 @@
 
   @Override
   public final ByteBuffer readBuffer(long address, int size) {
-    byte[] bytes = channel.readBytes(address, size, this.timeout);
-    return
-    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    return this.readLittleEndian(address, size);
   }
 
   @Override
   public final byte readByte(long address) {
-    return (channel.readBytes(address, 1, timeout))[0];
+    return this.readExactly(address, 1)[0];
   }
 
   @Override
   public final short readShort(long address) {
-    byte[] bytes = channel.readBytes(address, 2, this.timeout);
-    // Each byte is masked with 0xff to stop sign extension, so bytes {0x34, 0x12} give 0x1234.
-    return (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+    // The view is little-endian, so bytes {0x34, 0x12} give 0x1234.
+    return this.readLittleEndian(address, 2).getShort();
   }
 
   @Override
   public final char readChar(long address) {
-    byte[] bytes = channel.readBytes(address, 2, this.timeout);
-    return (char) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+    return this.readLittleEndian(address, 2).getChar();
   }
 
   @Override
   public final int readInt(long address) {
-    byte[] bytes = channel.readBytes(address, 4, this.timeout);
-    return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)
-        | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
+    return this.readLittleEndian(address, 4).getInt();
   }
 
   @Override
   public final long readLong(long address) {
-    byte[] bytes = channel.readBytes(address, 8, this.timeout);
-    // Each byte is widened to long before shifting, because an int shift of 32 or more wraps its
-    // distance modulo 32.
-    return (long) (bytes[0] & 0xff) | ((long) (bytes[1] & 0xff) << 8)
-        | ((long) (bytes[2] & 0xff) << 16) | ((long) (bytes[3] & 0xff) << 24)
-        | ((long) (bytes[4] & 0xff) << 32) | ((long) (bytes[5] & 0xff) << 40)
-        | ((long) (bytes[6] & 0xff) << 48)
-        | ((long) (bytes[7] & 0xff) << 56);
+    return this.readLittleEndian(address, 8).getLong();
   }
 
   @Override
@@ -195,4 +189,39 @@
     channel.writeBytes(address, scratch, 0, this.arch.is32Bit() ? 4 : 8, this.timeout);
   }
 
+  /**
+   * <p>
+   * Reads size bytes starting at address and checks that the channel answered with exactly that
+   * many, so a short or oversized reply fails here, naming the address, instead of surfacing
+   * later as an index or underflow error in the decoding code
+   * </p>
+   * 
+   * @param address
+   * @param size
+   * @return the bytes read, always exactly size long
+   */
+  private byte[] readExactly(long address, int size) {
+    byte[] bytes = channel.readBytes(address, size, this.timeout);
+    if (bytes.length != size) {
+      throw new IllegalStateException("Read of " + size + " bytes at 0x"
+          + Long.toHexString(address) + " returned " + bytes.length + " bytes");
+    }
+    return bytes;
+  }
+
+  /**
+   * <p>
+   * Reads exactly size bytes starting at address and wraps them in a little-endian view
+   * positioned at 0, the same byte order scratchBuffer uses for writes
+   * </p>
+   * 
+   * @param address
+   * @param size
+   * @return a buffer whose position is 0 and whose limit is size
+   */
+  private ByteBuffer readLittleEndian(long address, int size) {
+    return ByteBuffer.wrap(this.readExactly(address, size)).order(
+        ByteOrder.LITTLE_ENDIAN);
+  }
+
 }
